Voice bubbles do not always return to their resting look when playback ends. If playback fails after it has begun, the user gets the error toast, but the icon keeps animating and the next tap acts as a stop instead of playing the message. If playback ends before the player has reported any progress, the label drops to a zero duration. A late progress update can also overwrite the restored label. However playback ends, the bubble should show the static icon and the message's full length, and the next tap should play it again.

A voice bubble has three pieces of state that must agree: the isPlay flag, the icon and the duration label. onStart sets the flag and loads the gif, onProgress writes the countdown, and onStop and onComplete undo all of that. The weakness is that the undoing is written twice, is missing from the third way playback can end, and relies on totalSeconds even when that value means nothing yet.

The missing case is onError, whose body only shows the toast. If the player reports an error after onStart, isPlay.element stays true and the gif stays on the icon. The next tap then takes the stop branch, because that branch is chosen by the flag. The user has to tap a second time before playback is attempted again, and until the first tap the bubble claims to be playing. An error before onStart does less harm, since the flag is still false at that point.

The second problem is the label in onStop and onComplete. Both write DateUtil.formatDuration(totalSeconds.toLong()), and totalSeconds gets its value only in onProgress, as duration / 1000. If playback is stopped before the first progress update, totalSeconds is still 0, so a label that was correct before the tap is replaced by a zero duration. A clip shorter than one second has the same trouble even with progress updates, because the integer division gives 0 for it.

The third problem is ordering. onProgress hands its label update to runOnMainThread, which launches it on Dispatchers.Main, while onStop sets the label directly. If onStop is called on the main thread while a progress update is still queued there, the full length is written first and the countdown value lands on top of it. Nothing corrects the label afterwards, because playback is over. onComplete does launch its label update, but it changes the icon and the flag directly, so the two callbacks do not even follow the same rule.

I want one place that describes the idle state, and I want all three endings to use it. The private helper restoreIdleState clears the flag, loads the static icon and sets the label, all inside one runOnMainThread block. onStop, onComplete and onError each call it. I could instead copy the icon and flag lines into onError, but that would make a fourth copy of logic that has already drifted apart between two callbacks, and it would leave the label and ordering problems alone.

For the label text I keep the player's length whenever there is one, so a normal stop or completion shows the same text as today. When totalSeconds is 0, I fall back to the text the label held just before startPlay was called, which I read into idleLabel at that point. Always restoring idleLabel would be simpler, but it could change what users see after a normal completion if the label was first filled from a slightly different length or in another format. Skipping the label when totalSeconds is 0 would not be enough either, because a clip of under a second has already had a countdown value written over its label.

onStart needs the same treatment as the endings. If it kept loading the gif directly while the endings are queued, a player that stops one playback and immediately starts another on the same view could show the gif first and then have the queued static icon replace it. With both going through runOnMainThread, the order of the callbacks is the order of the view changes, as long as they come from one thread. It also means that the callbacks change the flag on the main thread, which is where the click listener reads it.

Order alone does not cover a progress update that the player delivers after the end, for instance from a separate timer. The block launched by onProgress therefore checks isPlay.element before it writes the label. The check sits inside the block and not before the launch, because playback may end between the two. The cost is that a progress update arriving before onStart no longer changes the label, which I think is acceptable: the next update after the start sets it.

Take a message with a duration of 12500 ms that fails at position 4200 ms. The last update gives totalSeconds 12 and secondsLeft 8. Today the label stays at eight seconds, the gif keeps running and isPlay.element remains true. With the new code the label shows twelve seconds, the static icon is back and the flag is false, so the next tap plays the message.

Take also a message whose label shows ten seconds and which is stopped before any progress update. Today onStop formats 0 and the label shows a zero duration. With the new code totalSeconds is still 0, so the ten-second text that was captured before startPlay goes back into the label. A clip of 800 ms behaves the same way: its progress updates yield totalSeconds 0, and the text from before playback returns at the end.

Nothing changes for the code that binds these bubbles. VoiceReceivedProvider calls setVoiceClickListener with isRight set to false, and the signatures of onVoiceClick and runOnMainThread stay as they are. The error toast is still shown with the same text. If the player calls onStop after onError, the idle state is simply applied twice with the same result. Whether it actually does so has to be checked in AudioPlayManager, but the code does not depend on the answer.

Tests should drive the listener with a controlled main dispatcher. One case calls onStart, onProgress and onError, and expects a cleared flag, the static icon and the twelve-second label. Another calls onStart and then onStop with no progress, and expects the original text. A third queues a progress update, ends playback before the queue runs, and expects the full length to survive. A last case should confirm that an ordinary completion still shows the length reported by the player.

@@ -2,8 +2,10 @@
  * Binds voice messages in a chat list to audio playback. setVoiceClickListener gives each voice
  * view its own playing flag, and onVoiceClick uses that flag to start or stop playback through the
  * AudioPlayManager singleton. While a message plays, its icon is an animated gif; otherwise it is
- * a static image. The duration label counts down from the player's progress callbacks, which
- * update views through runOnMainThread. bindResendView shows the send-status view for failed
+ * a static image. The duration label counts down from the player's progress callbacks. Whenever
+ * playback ends, by a stop, by completion or by an error, the view goes back to its idle state:
+ * flag cleared, static icon, full length in the label. The player callbacks change the flag and
+ * the views only through runOnMainThread. bindResendView shows the send-status view for failed
  * messages and hands a tapped message back to the callback, and getVoiceWidth sizes the bubble
  * from the message length.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Toggles playback. isPlay is shared across clicks on the same view, so a click while playing
-     * stops playback and restores the static icon. An empty URL only shows the error toast.
+     * stops playback and restores the static icon. Playback that fails after it has started goes
+     * back to the idle state as well, so the next click starts it again. An empty URL only shows
+     * the error toast.
      */
     fun onVoiceClick(proxyUrl: String, context: Context, isPlay: Ref.BooleanRef, isRight: Boolean, voiceImage: ImageView, tvDuration: TextView, view: View) {
         if (proxyUrl.isEmpty()) {
@@ -44,6 +48,9 @@
                 HodaImageLoadUtil.loadResource(context, voiceImage, if (isRight) R.mipmap.dd else R.mipmap.d9)
                 isPlay.element = false
             } else {
+                // The label as it stands before playback, needed when playback ends before the
+                // player has reported a usable length.
+                val idleLabel: CharSequence = tvDuration.text
                 // isPlay becomes true in onStart, not here, so it stays false if playback never
                 // starts.
                 AudioPlayManager.getInstance().startPlay(
@@ -56,18 +63,25 @@
                         var secondsLeft: Int = 1
                             private set
 
-                        // Restores the static icon, clears the flag and resets the label to the
-                        // full length, so the next click starts playback again.
+                        // A stop and a completion end in the same idle state, so the next click
+                        // starts playback again.
                         override fun onStop(who: Uri) {
-                            HodaImageLoadUtil.loadResource(context, voiceImage, if (isRight) R.mipmap.dd else R.mipmap.d9)
-                            isPlay.element = false
-                            tvDuration.text = DateUtil.formatDuration(totalSeconds.toLong())
+                            restoreIdleState(context, isPlay, isRight, voiceImage, tvDuration, fullLengthLabel())
                         }
 
                         override fun onComplete(who: Uri) {
-                            HodaImageLoadUtil.loadResource(context, voiceImage, if (isRight) R.mipmap.dd else R.mipmap.d9)
-                            isPlay.element = false
-                            runOnMainThread { tvDuration.text = DateUtil.formatDuration(totalSeconds.toLong()) }
+                            restoreIdleState(context, isPlay, isRight, voiceImage, tvDuration, fullLengthLabel())
+                        }
+
+                        // The full length as the player reported it. totalSeconds is 0 until the
+                        // first progress update and for a message shorter than one second; both
+                        // cases fall back to the text from before playback.
+                        private fun fullLengthLabel(): CharSequence {
+                            return if (totalSeconds > 0) {
+                                DateUtil.formatDuration(totalSeconds.toLong())
+                            } else {
+                                idleLabel
+                            }
                         }
 
                         // secondsLeft starts at 1, so this reports remaining time until the first
@@ -82,15 +96,24 @@
                             // in whole seconds.
                             this.totalSeconds = duration / 1000
                             this.secondsLeft = (duration - now) / 1000
-                            runOnMainThread { tvDuration.text = DateUtil.formatDuration(secondsLeft.toLong()) }
+                            runOnMainThread {
+                                // An update that arrives after playback has ended must not put
+                                // the countdown back over the restored label.
+                                if (isPlay.element) {
+                                    tvDuration.text = DateUtil.formatDuration(secondsLeft.toLong())
+                                }
+                            }
                         }
 
                         override fun onStart(who: Uri) {
-                            isPlay.element = true
-                            HodaImageLoadUtil.loadGif(context, voiceImage, if (isRight) R.mipmap.df else R.mipmap.de)
+                            runOnMainThread {
+                                isPlay.element = true
+                                HodaImageLoadUtil.loadGif(context, voiceImage, if (isRight) R.mipmap.df else R.mipmap.de)
+                            }
                         }
 
                         override fun onError() {
+                            restoreIdleState(context, isPlay, isRight, voiceImage, tvDuration, fullLengthLabel())
                             context?.showToast(R.string.h8)
                         }
                     })
@@ -128,9 +151,30 @@
 
     /**
      * Each call launches on a new main-dispatcher scope, so code passed in from player callbacks
-     * can safely touch views.
+     * can safely touch views. Blocks launched one after another from the same thread run in that
+     * order, so an earlier progress update cannot overwrite a later idle state.
      */
     fun runOnMainThread(run: () -> Unit): Job = CoroutineScope(Dispatchers.Main).launch { run() }
+
+    /**
+     * Puts a voice view back to its idle state: the flag is cleared, the icon is static again and
+     * the label shows the given text. Every way in which playback can end goes through here, and
+     * applying it twice does no harm.
+     */
+    private fun restoreIdleState(
+        context: Context,
+        isPlay: Ref.BooleanRef,
+        isRight: Boolean,
+        voiceImage: ImageView,
+        tvDuration: TextView,
+        label: CharSequence
+    ) {
+        runOnMainThread {
+            isPlay.element = false
+            HodaImageLoadUtil.loadResource(context, voiceImage, if (isRight) R.mipmap.dd else R.mipmap.d9)
+            tvDuration.text = label
+        }
+    }
 
     fun bindResendView(
         holderBase: HodaContentHolderBean,
